The SSO sign-up info screen can only ever show one message: as soon as its view is created it asks the presenter for the invalid SSO account error. Any other step that wants the same screen, with the same HTML and tappable-link rendering and the same "Login via" title, has to copy the fragment just to change the text. The step that opens the screen should be able to choose which string resource it shows. Creating the fragment the usual way must still show the invalid SSO account message, exactly as today.

Today onCreateView inflates the binding, injects the presenter and attaches the fragment to it, and then always calls presenter.showInvalidSsoAccountError(). The presenter calls back into showErrorMessage with a string resource id. That method sets LinkMovementMethod on messageText, applies the default_href link colour and renders the string with Html.fromHtml. The rendering is generic and would work for any HTML string resource. The only thing that ties the screen to one message is that single hard-wired presenter call.

I want the message to be an option, and the natural Android carrier for such an option is the fragment's arguments Bundle. Fragments get recreated through their no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation. Arguments are restored by the framework. Bundle is already imported, so no new import is needed. I will add a private key constant and a static factory that builds the fragment and puts the resource id under that key. The factory first reuses any arguments the fragment already has before it sets them. The base SignUpFragment probably sets none in its constructor, but merging costs nothing and avoids clobbering anything it might set.

In onCreateView, a small private helper reads the override. It returns 0 when getArguments() is null or the key is missing. A non-zero value is passed straight to showErrorMessage. Otherwise the presenter path runs as before. Zero works as the "no override" value because 0 is never a valid Android resource id. So calling the factory with 0 simply falls back to the default message rather than making getString throw.

I considered a different route: pass the id to the presenter and let it choose. SelectedPlanPresenter lives outside this package and is shared, and the view interface already has the one method needed to render a resource. Routing an option that only this screen cares about through the presenter would widen its API for no gain. Calling the view's own showErrorMessage directly keeps the change inside this fragment and guarantees that an override is rendered exactly like the presenter's message, with working links and the same colour.

The presenter is still injected and attached even when an override is given. That keeps onDestroyView correct without a branch, since it unconditionally calls presenter.detachView(). If injection were skipped, presenter would be null there. The existing comment about ordering, that the presenter call must follow injectDependencies and that the binding is already inflated, is still true for the presenter branch. I will extend it to say why the presenter stays attached on the override branch too. The header comment at the top of the file currently says the fragment "at once calls showInvalidSsoAccountError". Once a passed-in message skips that call, the sentence is false, so I will reword it to cover both cases.

Take two examples. Under the present lines, new SignUpSSONewSubscriptionInfoFragment() shows whatever resource the presenter passes for the invalid SSO account error. Under the new lines the same construction has null arguments, so the helper returns 0 and presenter.showInvalidSsoAccountError() runs: same behaviour. A fragment from the factory with some string resource R.string.x has arguments holding R.string.x under the key. The helper returns that id, showErrorMessage(R.string.x) runs, the presenter is not asked for the error, and the text appears as HTML with clickable links.

Callers keep working. The step class that builds this screen uses the plain constructor and gets the default message. The two inject declarations in the component classes take the fragment type and nothing else, so they are untouched. getScreenName still returns "SSONewSubscriptionInfo" for every message. Analytics will therefore not tell the variants apart; that is acceptable for now and keeps the reported screen name stable. The title stays R.string.login_via in all cases, because the task concerns only the message.

For edge cases: a resource id that is not a string would make getString throw. That is the same failure the presenter path would produce, and it is a programming error at the call site, so I add no special handling. A configuration change recreates the fragment with its arguments, and onCreateView shows the overridden text again, just as the presenter path re-requests its message today.

A test should pin down three things. The plain constructor still triggers exactly one showInvalidSsoAccountError call on a mocked presenter. The factory with a real string resource leads to messageText holding that resource's rendered text and no call to showInvalidSsoAccountError. The factory with 0 behaves like the plain constructor. Each test should also check that detachView is called on destroy in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen in the SSO sign-up flow whose text comes from a SelectedPlanPresenter.
- * When the view is created, the fragment injects the presenter, attaches itself to it, and at once
- * calls showInvalidSsoAccountError. showErrorMessage is the view method that renders a string
+ * When the view is created, the fragment injects the presenter and attaches itself to it. If a
+ * message resource was passed in the arguments it is shown directly; otherwise the fragment at
+ * once calls showInvalidSsoAccountError. showErrorMessage is the view method that renders a string
  * resource as HTML with tappable links. onDestroyView detaches the presenter.
  */
 package com.renrizo.app.ui.signup.sso.info.newsubscription;
@@ -23,9 +24,27 @@
 
 public class SignUpSSONewSubscriptionInfoFragment extends SignUpFragment implements SelectedPlanView {
 
+    /**
+     * Argument key for a string resource to show instead of the presenter's invalid SSO account
+     * message. The resource is rendered the same way as presenter messages, as HTML with links.
+     */
+    private static final String ARG_MESSAGE_ID = "message_id";
+
     private SignUpSsoSubscriptionInfoBinding binding;
 
     SelectedPlanPresenter presenter;
+
+    /**
+     * Creates the fragment so that it shows the given string resource instead of the invalid SSO
+     * account message. Constructing the fragment directly keeps the default message.
+     */
+    public static SignUpSSONewSubscriptionInfoFragment newInstance(int messageId) {
+        SignUpSSONewSubscriptionInfoFragment fragment = new SignUpSSONewSubscriptionInfoFragment();
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +54,14 @@
         injectDependencies();
         // This runs after injectDependencies because presenter is only assigned there. The binding
         // is already inflated, so showErrorMessage can write to messageText even if it is called
-        // back synchronously.
-        presenter.showInvalidSsoAccountError();
+        // back synchronously. The presenter stays attached even when a message is passed in, so
+        // onDestroyView can detach it the same way in both cases.
+        int messageOverride = getMessageOverride();
+        if (messageOverride != 0) {
+            showErrorMessage(messageOverride);
+        } else {
+            presenter.showInvalidSsoAccountError();
+        }
         return binding.getRoot();
     }
 
@@ -49,6 +74,18 @@
     private void injectDependencies() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
+    }
+
+    /**
+     * Returns the string resource passed in the arguments, or 0 when none was given and the
+     * presenter should pick the message.
+     */
+    private int getMessageOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MESSAGE_ID, 0);
     }
 
     @Override
